The armor inlays on augmented players glow in lockstep. Helmet, chestplate, leggings and boots brighten and dim together on a single sine pulse, so the armor looks like one flat blinking surface. The flow speed and per-strip phase constants already exist, and the inlay renderer already receives the entity age, but none of this is used. The inlay glow should instead ripple down the body, with head, then chest, then legs each cresting a little after the one above. Modules should keep their current brighter pulse, and the inlay glow should stay dimmer than the module glow.

Today `renderInlay` computes its glow strength as `pulse * INLAY_LEVEL`. `pulse` is the same value for every slot in a frame, so every inlay on a player gets an identical brightness. The method takes `ageInTicks` but never reads it. `FLOW_SPEED` and `FLOW_PHASE_STEP` sit beside the pulse constants, and their own comment says they are unused. The intent is clearly a travelling wave across the armor strips that was never wired in. That is the gap I want to close.

The wave needs a strip index per slot. The step is 120°, which fits exactly three strips. The layer already thinks in three body regions, matching its three priority arrays for head, chest and legs. Boots reuse the legs category because feet have no array of their own. I follow the same rule for the wave: boots share the legs strip and its phase. Giving feet a fourth index would put them at 360°, in phase with the helmet, which would read as a glitch rather than a ripple. So HEAD is strip 0, CHEST is strip 1, and LEGS and FEET are strip 2. Any other slot falls to 0, though only armor slots ever reach this code.

The factor is `FLOW_BASE + FLOW_DEPTH * sin(ageInTicks * FLOW_SPEED - strip * FLOW_PHASE_STEP)`, using the same `Mth.m_14031_` sine call the pulse uses. With a base of 0.85 and a depth of 0.15 it swings between 0.7 and 1.0. Subtracting the phase makes each lower strip reach a given point of the cycle later, by 2.094 / 0.12 ≈ 17.5 ticks, so the crest moves downward. One full cycle takes about 52 ticks. That is faster than the roughly 90-tick pulse, so the two motions stay distinguishable rather than merging into one beat.

I multiply the flow into the existing product rather than replacing the pulse. Replacing it would drop the shared breathing that ties inlays to modules, and it would make the inlay peak depend on the flow alone. Because the flow never exceeds 1.0, the inlay glow stays at most 0.7 times the pulse, below the module glow's full pulse at every moment. The intent stated in the comments still holds: inlays never outshine modules of the same category. The new floor is 0.42 × 0.7 = 0.294. The comment that currently claims a 0.42 to 0.7 range becomes false, so I rewrite it.

I leave modules untouched on purpose. They are single accent pieces, not strips, and the existing comment already explains they run on the bare pulse to stay brighter. The base-texture pass is also unchanged, since it draws at scene light with white tint and carries no glow. The ripple lives in a small static helper next to `glowColor`, keyed on `EquipmentSlot`. That keeps `renderInlay`'s signature as it is, and `render` needs no changes because it already passes `ageInTicks` and the slot.

A worked example at `ageInTicks` = 0: the pulse is 0.8 + 0.2 × sin(0) = 0.8. Under the present lines every inlay gets 0.8 × 0.7 = 0.56. Under the new lines:
- The helmet gets a flow of 0.85 + 0.15 × sin(0) = 0.85, so 0.476.
- The chest gets sin(−2.094) ≈ −0.866, a flow of about 0.720, so about 0.403.
- Legs and boots get sin(−4.189) ≈ +0.866, a flow of about 0.980, so about 0.549.

The three regions now differ visibly, and legs and boots still match each other.

The constants' doc comment changes from "currently unused" to a description of the formula, its range and the lag. I add `FLOW_BASE` and `FLOW_DEPTH` next to `FLOW_SPEED`, mirroring how the pulse constants are laid out. The header comment at the top of the file describes the glow as scaled by a sine pulse, so I extend it to mention the inlay flow. Nothing a caller sees changes. The constructor, the registration call and the render override keep their signatures, and the glow mask handling is as before.

A test, if one is added for the helper, should pin down three things. Legs and feet return the same factor for any age. The factor stays within [0.7, 1.0] across a full cycle. At age 0 the head, chest and legs values are about 0.85, 0.72 and 0.98. The crest should reach the chest about 17.5 ticks after the head.

@@ -3,8 +3,9 @@
  * from ClientArmorGlowCache. A slot is drawn only while it holds armor made for it. Each body part
  * takes the first category in its priority array whose bit is set. Inlays and modules are each
  * drawn twice: once with the base texture at scene light, then with a glow texture tinted by the
- * category color and scaled by a sine pulse. Both models copy the parent player model's pose
- * through follow before drawing.
+ * category color and scaled by a sine pulse. Inlay glow is also scaled by a flow wave whose phase
+ * steps from head to chest to legs, so it ripples down the body. Both models copy the parent player
+ * model's pose through follow before drawing.
  */
 package com.welvatra.augmentprotocol.client;
 
@@ -55,7 +56,13 @@
     private static final float PULSE_SPEED = 0.07f;
     /** Brightness multiplier applied to the pulse for the inlay glow. */
     private static final float INLAY_LEVEL = 0.7f;
-    /** Flow animation speed and per-strip phase offset; currently unused. */
+    /**
+     * Inlay flow = 0.85 + 0.15·sin(age × 0.12 − strip × 120°), so it swings between 0.7 and 1.0
+     * about once every 52 ticks. Each strip lags the one above it by a third of a cycle (about 17
+     * ticks), so the brightest point travels from head to chest to legs.
+     */
+    private static final float FLOW_BASE = 0.85f;
+    private static final float FLOW_DEPTH = 0.15f;
     private static final float FLOW_SPEED = 0.12f;
     private static final float FLOW_PHASE_STEP = (float) (Math.PI * 2.0 / 3.0); // 120°
 
@@ -148,8 +155,9 @@
                 packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f);
 
         float[] color = glowColor(category);
-        // Inlay glow runs from 0.42 to 0.7, dimmer than the module glow.
-        float glow = pulse * INLAY_LEVEL;
+        // The pulse alone puts inlay glow between 0.42 and 0.7; the flow wave can lower that to
+        // 0.294 but never raises it, so it stays dimmer than the module glow.
+        float glow = pulse * INLAY_LEVEL * inlayFlow(slot, ageInTicks);
         inlay.render(slot, poseStack,
                 bufferSource.m_6299_(RenderType.m_110488_(glowTexture)),
                 15728880, OverlayTexture.f_118083_,
@@ -199,6 +207,19 @@
         return null;
     }
 
+    /**
+     * Flow factor for the inlay strip of the given slot. Head, chest and legs are strips 0, 1 and
+     * 2; boots share the legs strip, just as they share its category.
+     */
+    private static float inlayFlow(EquipmentSlot slot, float ageInTicks) {
+        int strip = switch (slot) {
+            case CHEST -> 1;
+            case LEGS, FEET -> 2;
+            default -> 0;
+        };
+        return FLOW_BASE + FLOW_DEPTH * Mth.m_14031_(ageInTicks * FLOW_SPEED - strip * FLOW_PHASE_STEP);
+    }
+
     private static float[] glowColor(AugmentCategory category) {
         // The three head categories share one color; any category not listed falls back to white.
         return switch (category) {
